Several of the bracelet tests each walk through several unrelated jobs. One covers settings sent on connect, device centre taps, a meeting and a forwarded chat notification. Others join heart rate to blood pressure, and find-phone to the shutter. The first failure hides everything behind it, and the two device centre switches are only checked once both are off, so crossed switches would pass. Give each of these jobs its own test from a fresh start, lose no existing check, and cover unbinding a link that never dropped, including that it stays down afterwards.

The settings test is the clearest case. After it has checked the bytes sent on connect, it carries straight on in the same method: it opens the device centre, taps two switches, picks a time format, makes a meeting, and then hands a chat notification to the listener. Those are five different things a user relies on, and they share one pass or fail.

The cost shows as soon as something early breaks. Suppose the time format choice stops reaching the bracelet, so the TWENTY_FOUR_HOUR byte stays at the 0 sent on connect. Today the wait for a 1 never succeeds, the method probably ends there, and nothing is learned about the switches, the meeting or the notification. With separate tests, that same fault fails only the time format test, and the rest still report.

There is also a real hole in what the switches prove. Both bytes start at 1, both switches are tapped, and only afterwards are both bytes compared with 0. If the do-not-disturb switch wrote the raise-to-wake byte and the other way round, the end state would still be 0 and 0, and the present checks would pass. The order of taps and checks makes them blind to crossed wiring.

So I tap one switch at a time. After the do-not-disturb tap I wait for its byte to become 0 and require raise-to-wake to be still 1; only then do I tap the second switch. With crossed switches, the first wait sees 1 where it wants 0 and the test fails at once. At the end I still compare both whole arrays with a single 0, so the existing checks keep their full strength, length included.

The time format gets its own test for the same reason. It starts by pinning the byte at 0, so the later 1 can only come from the dialog's top choice, and it ends by confirming that both switch bytes are still 1. That second part is cheap and says that picking a format touches nothing else on the same screen.

Splitting means each test has to stand on state it sets up itself. The switch and time format tests rely on the values the connect test already checks after binding: 0 for the time format, 1 for raise-to-wake and 1 for do-not-disturb. I repeat those as starting checks. The connect test also stores reminder preferences first, and I expect those to have no bearing on these three bytes, which still has to be confirmed by running the tests.

The meeting test changes its conditions slightly. Until now the meeting is made after the time format has been switched to 1; on its own it is made with the 0 from connecting. The expected bytes are built from the stored reminder time through a Calendar, using HOUR_OF_DAY, so they do not depend on how a picker displays the hour. Since the test now starts clean, I can also require exactly one stored entry before reading position 0, which makes sure that the entry compared is the one just made.

For the notification test I first require that the bracelet holds no forwarded texts. The existing check waits for a size of 1 and then reads the text at position 0, and an explicit zero beforehand makes it clear that the text came from this notification. Building the listener and the notification stays as it is. I keep the checked exception declaration on every test that comes out of the settings test, because the calls they make came from a method that had it.

Heart rate and blood pressure are joined only by finishing one screen and opening the other. Nothing in the pressure measurement needs a pulse reading before it, so it gets a fresh app and bracelet, with 126 over 84 set before the screen opens, as today. Once they are apart, finishing the heart rate screen has no purpose, because there is no second screen to reach. The heart rate test still confirms in the dialog, waits for the measurement to end and expects one reading for the day.

Find-phone and the shutter come apart the same way. The press that starts FindPhoneActivity and sets the vibrator going has nothing to do with registering a front camera. In the shutter test I add one starting check, that camera mode is off before the photo entry is tapped, so that the existing wait for camera mode proves the tap caused it.

I do not split the dropped link test. There, unbinding after a reconnect is a case in its own right: a reconnect may leave work behind that could bring the link up again. Pulling the two halves apart would lose that order. What is missing is the plain case, in which the link never dropped. Today, if reconnecting fails, nobody learns whether unbinding works at all.

The new unbinding test fills that gap. It waits until the service is connected and the bracelet linked, requires a bound device, unbinds through the device centre and makes the same three checks after five simulated seconds. Then it lets thirty more seconds pass and checks that both sides are still without a link. The app takes up a lost link by itself, so a link given up on purpose could come back late, and a single look after five seconds would miss that. Thirty seconds is my choice of a margin well beyond five; whether it covers every reconnect delay still has to be checked.

With more tests going through the device centre and through dialogs, the same pairs of calls would be copied again. I put opening the centre and clicking in the latest dialog into two small private methods and use them everywhere those steps occur. The dialog one reads whatever dialog came up last, so the click that raises it must come immediately before; I note that on the method. I considered a shared method that both starts and binds, but that is already one short chained call. I also thought about moving the starting and binding into the setup step, but tests that load the bracelet or store preferences have to do so before binding.

Two cheaper routes suggest themselves and I reject both. Collecting all failures inside the long methods would still let one job's leftovers colour the next, and would not separate the switches. Reordering the steps only moves the blind spot. The price of splitting is a few more app starts, which I accept because each name then tells which job broke. The existing test names change where the old name promised two jobs; since they are test methods picked up by annotation, I expect nothing else to refer to them, though any run configured by method name would have to follow.

@@ -97,6 +97,23 @@
         app.stop();
     }
 
+    /**
+     * Opens the device centre from the main drawer, where the user changes the bracelet's settings
+     * by hand. The app has to be started first.
+     */
+    private DeviceSettingActivity027F openDeviceCentre() {
+        click(app.main.findViewById(R.id.rly_main_drawer_device));
+        return follow(app.main, DeviceSettingActivity027F.class);
+    }
+
+    /**
+     * Clicks a view of the dialog shown last. The click that brings the dialog up has to come right
+     * before, or an older dialog answers.
+     */
+    private static void clickInDialog(int viewId) {
+        click(ShadowDialog.getLatestDialog().findViewById(viewId));
+    }
+
     @Test
     public void bindingTheBraceletConnectsItAndItsDeviceCentreShowsItsFirmware() {
         app.start();
@@ -109,8 +126,7 @@
         assertEquals(DeviceType.DEVICE_027F, BoundDeviceManager.getInstance().getDeviceType());
         assertEquals(ZhBraceletApp.ADDRESS, BoundDeviceManager.getInstance().getDeviceAddress());
         assertEquals(1f, app.main.findViewById(R.id.iv_syncData).getAlpha(), 0.01f);
-        click(app.main.findViewById(R.id.rly_main_drawer_device));
-        DeviceSettingActivity027F centre = follow(app.main, DeviceSettingActivity027F.class);
+        DeviceSettingActivity027F centre = openDeviceCentre();
         // waitFor polls until the firmware text matches, so the version may be filled in after the
         // centre opens rather than at once.
         waitFor(() -> "1.3.5".equals(text(centre, R.id.firmware_version)));
@@ -174,7 +190,7 @@
     }
 
     @Test
-    public void settingsReachTheBraceletOnConnectAndFromTheDeviceCentre() throws Exception {
+    public void settingsReachTheBraceletOnConnect() throws Exception {
         // These stored preference values are expected to come out as the sedentary and drink-water
         // bytes checked after binding.
         PrefsStore.saveBoolean(app.app, PrefKeys.SEDENTARY_ENABLED, true);
@@ -206,21 +222,47 @@
         assertArrayEquals(new byte[]{0}, bracelet.getSetting(ZhBracelet.TWENTY_FOUR_HOUR));
         assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE));
         assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.DO_NOT_DISTURB));
-
-        click(app.main.findViewById(R.id.rly_main_drawer_device));
-        DeviceSettingActivity027F centre = follow(app.main, DeviceSettingActivity027F.class);
-        // Each tap flips a value already sent on connect: do-not-disturb and raise-to-wake go from
-        // 1 to 0, and the time-format dialog's top choice sets the 24-hour byte to 1.
+    }
+
+    @Test
+    public void eachSwitchOfTheDeviceCentreTurnsOffItsOwnSetting() throws Exception {
+        app.start().bind();
+        // Connecting sends both as on, so a tap on either switch has to turn its setting off.
+        assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.DO_NOT_DISTURB));
+        assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE));
+
+        DeviceSettingActivity027F centre = openDeviceCentre();
         click(centre.findViewById(R.id.swbtn_Disturb));
+        waitFor(() -> bracelet.getSetting(ZhBracelet.DO_NOT_DISTURB)[0] == 0);
+        // Checked between the two taps: once both settings are off, crossed switches would look
+        // just like right ones.
+        assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE));
+
         click(centre.findViewById(R.id.swbtn_turnWristLigh));
-        click(centre.findViewById(R.id.rlay_timeFormat));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipTop));
-        // Only the last change is waited for; the two earlier ones are then checked without
-        // waiting.
-        waitFor(() -> bracelet.getSetting(ZhBracelet.TWENTY_FOUR_HOUR)[0] == 1);
+        waitFor(() -> bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE)[0] == 0);
         assertArrayEquals(new byte[]{0}, bracelet.getSetting(ZhBracelet.DO_NOT_DISTURB));
         assertArrayEquals(new byte[]{0}, bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE));
-
+    }
+
+    @Test
+    public void theTimeFormatChosenInTheDeviceCentreReachesTheBracelet() throws Exception {
+        app.start().bind();
+        assertArrayEquals(new byte[]{0}, bracelet.getSetting(ZhBracelet.TWENTY_FOUR_HOUR));
+
+        DeviceSettingActivity027F centre = openDeviceCentre();
+        // The dialog's top choice sets the 24-hour byte to 1.
+        click(centre.findViewById(R.id.rlay_timeFormat));
+        clickInDialog(R.id.tv_tipTop);
+        waitFor(() -> bracelet.getSetting(ZhBracelet.TWENTY_FOUR_HOUR)[0] == 1);
+        // The two switches on the same screen keep what connecting sent.
+        assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.DO_NOT_DISTURB));
+        assertArrayEquals(new byte[]{1}, bracelet.getSetting(ZhBracelet.RAISE_TO_WAKE));
+    }
+
+    @Test
+    public void aMeetingMadeInTheDeviceCentreReachesTheBracelet() throws Exception {
+        app.start().bind();
+        DeviceSettingActivity027F centre = openDeviceCentre();
         click(centre.findViewById(R.id.rlay_schedule_setting));
         WatchMeetingListActivity meetings = follow(centre, WatchMeetingListActivity.class);
         click(meetings.findViewById(R.id.fab_addAlarm));
@@ -228,11 +270,13 @@
         // Confirming both pickers unchanged keeps their preset date and time; leaving the editor
         // with back must store the entry and send it to the bracelet.
         click(meeting.findViewById(R.id.rlay_date_method));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        clickInDialog(R.id.btn_confirm);
         click(meeting.findViewById(R.id.rlay_hourOrMin_method));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        clickInDialog(R.id.btn_confirm);
         meeting.onBackPressed();
         waitFor(() -> bracelet.getSetting(ZhBracelet.SCHEDULE)[0] == 1);
+        // With a single entry stored, the one read at position 0 below is the one just made.
+        assertEquals(1, DatabaseManager.getInstance().findInactiveAlarms().size());
         Calendar at = Calendar.getInstance();
         // The expected bytes are built from the stored reminder time, kept in seconds, so the test
         // needs no fixed date.
@@ -240,6 +284,13 @@
         assertArrayEquals(new byte[]{1, (byte) (at.get(Calendar.YEAR) - 2000), (byte) (at.get(Calendar.MONTH) + 1),
                 (byte) at.get(Calendar.DAY_OF_MONTH), (byte) at.get(Calendar.HOUR_OF_DAY), (byte) at.get(Calendar.MINUTE)},
                 bracelet.getSetting(ZhBracelet.SCHEDULE));
+    }
+
+    @Test
+    public void aChatNotificationReachesTheBracelet() throws Exception {
+        app.start().bind();
+        // Binding alone forwards nothing, so the text checked below comes from the notification.
+        assertEquals(0, bracelet.getTexts().size());
 
         // The listener service is built directly and handed a notification, without going through
         // system delivery.
@@ -255,7 +306,7 @@
     }
 
     @Test
-    public void heartRateAndBloodPressureAreMeasuredOnRequest() {
+    public void heartRateIsMeasuredOnRequest() {
         app.start().bind();
         click(app.main.findViewById(R.id.ly_heart_rate));
         HeartRateActivity heart = follow(app.main, HeartRateActivity.class);
@@ -270,14 +321,17 @@
         // Pressing start again while measuring asks for confirmation; confirming ends the
         // measurement, which must store exactly one reading for today.
         click(heart.findViewById(R.id.btn_start));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm));
+        clickInDialog(R.id.rlay_confirm);
         waitFor(() -> !bracelet.isMeasuring());
         assertEquals(1, DatabaseManager.getInstance().findHeartRatesOfDay(DateUtils.getToday()).size());
-
+    }
+
+    @Test
+    public void bloodPressureIsMeasuredOnRequest() {
+        app.start().bind();
         // Set before the blood screen opens so its measurement returns 126 over 84; the stored
         // value is expected as "84,126", the lower number first.
         bracelet.setBloodPressure(126, 84);
-        heart.finish();
         click(app.main.findViewById(R.id.ly_blood));
         BloodPressureOxygenActivity blood = follow(app.main, BloodPressureOxygenActivity.class);
         Fragment pressure = blood.getSupportFragmentManager().findFragmentByTag(BloodPressureOxygenActivity.TAG_PRESSURE_DAY);
@@ -305,10 +359,9 @@
         // Lets pending reconnect work settle before the unbind flow starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        click(app.main.findViewById(R.id.rly_main_drawer_device));
-        DeviceSettingActivity027F centre = follow(app.main, DeviceSettingActivity027F.class);
+        DeviceSettingActivity027F centre = openDeviceCentre();
         click(centre.findViewById(R.id.rlay_unpaird));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm));
+        clickInDialog(R.id.rlay_confirm);
         // Five simulated seconds give the unbind time to disconnect; afterwards neither side may
         // hold a link and no device may be bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -318,7 +371,30 @@
     }
 
     @Test
-    public void theBraceletFindsThePhoneAndWorksTheShutter() {
+    public void unbindingALinkThatNeverDroppedLetsTheBraceletGoForGood() {
+        app.start().bind();
+        BraceletService service = HitFitApplication.getInstance().getZhBraceletService();
+        // The link is up and the device bound, so the checks after unbinding show a change.
+        waitFor(() -> service.isConnected() && bracelet.isLinked());
+        assertTrue(BoundDeviceManager.getInstance().isBound());
+
+        DeviceSettingActivity027F centre = openDeviceCentre();
+        click(centre.findViewById(R.id.rlay_unpaird));
+        clickInDialog(R.id.rlay_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(service.isConnected());
+        assertFalse(bracelet.isLinked());
+        assertFalse(BoundDeviceManager.getInstance().isBound());
+
+        // A lost link is taken up again by the app, but one given up on purpose has to stay down,
+        // so the link is looked at once more well after the unbinding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(service.isConnected());
+        assertFalse(bracelet.isLinked());
+    }
+
+    @Test
+    public void theBraceletFindsThePhone() {
         app.start().bind();
         bracelet.pressFindPhone();
         idle();
@@ -327,13 +403,18 @@
         Intent found = shadowOf(app.app).getNextStartedActivity();
         assertEquals(FindPhoneActivity.class.getName(), found.getComponent().getClassName());
         assertTrue(shadowOf((Vibrator) app.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+    }
+
+    @Test
+    public void theBraceletWorksTheShutter() {
+        app.start().bind();
         // A front camera is registered so the mirror screen has a camera to open.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        click(app.main.findViewById(R.id.rly_main_drawer_device));
-        DeviceSettingActivity027F centre = follow(app.main, DeviceSettingActivity027F.class);
+        DeviceSettingActivity027F centre = openDeviceCentre();
+        // Off until the tap, so the wait below shows that the tap turned it on.
+        assertFalse(bracelet.isCameraMode());
         click(centre.findViewById(R.id.rlay_photo_switch));
         // Camera mode has to be on at the bracelet before the mirror opens; the shutter press must
         // then write one picture into the public Pictures folder.
